Menu lookups can be made synchronously with getMenu, but every other menu endpoint can only report through a callback. That covers products, adding, deleting and listing favorites, and reading or setting order-ahead time slots. Code that already runs on a background thread, and wants a plain Response as the remote menu lookup gets, has to write its own waiting logic for each of them. Every menu endpoint should offer a synchronous form that returns the Response, or fails clearly if the call itself fails. The existing callback methods and getMenu must behave exactly as they do now.

Today the module exposes one method per menu endpoint. Each asynchronous method builds a function object bound to getQkrService() and hands it, with the request and the caller's Callback, to enqueue. Only getMenu has a second overload, which calls execute with GetMenuExecuteFunction and returns a Response. The class header says so outright: the rest report solely through their callback. The remote menu code already relies on the synchronous getMenu and wraps its Response, so the synchronous style is clearly wanted in this program. It simply stops at one endpoint.

The asymmetry exists because a synchronous call goes through its own execute-style function class. GetMenu has both GetMenuEnqueueFunction and GetMenuExecuteFunction. The other endpoints only have the classes passed to enqueue, such as GetProductFunction and GetUserMenuFavoritesFunction. I cannot assume those classes also work with execute. The getMenu pair suggests the two paths take different function shapes. Inventing execute-style function classes for six endpoints would also mean defining plumbing that belongs in the function classes of this package, not in this module.

So I build the synchronous forms on top of the asynchronous path that already exists for every endpoint. A small private static BlockingCallback<T> implements Retrofit's Callback<T>. It stores the Response from onResponse or the Throwable from onFailure, and counts down a CountDownLatch of one. Its await method blocks on the latch and then returns the stored Response or throws. Each new overload creates such a callback, passes it to the existing asynchronous method with the same request, and returns callback.await(). That way the synchronous form goes through exactly the same enqueue call and function class as the callback form, and nothing about request handling can drift between them.

The new overloads are getProduct(GetProductRequest), addProductToMenuFavorites, deleteProductFromUserMenuFavorites, getUserMenuFavorites, getOrderAheadTimeSlots and setUserOrderAheadTimeSlotForOutlet, each taking only the request. Each returns Response of the matching response type. They overload the existing names by arity. The callback methods keep their signatures, so the favorites call that passes an AddProductToMenuFavoritesRequest and a callback still resolves to the same method. The synchronous getMenu stays on execute and is not touched.

The results follow Retrofit's own split. An HTTP error still arrives through onResponse, so a 404 for an unknown product comes back as a Response whose isSuccessful() is false and whose code() is 404, just as a caller of execute would see it. A transport or conversion failure arrives through onFailure. There is no Response to return then, so await throws an IllegalStateException carrying the original Throwable as its cause. For example, an IOException from a dropped connection reaches the caller as that exception's cause, not as a null Response. I keep the exception unchecked because the existing synchronous getMenu declares no checked exception, and the new overloads should be usable the same way from Kotlin and Java.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag before throwing an IllegalStateException with the InterruptedException as cause. That way code further up can still see that the thread was asked to stop. The late callback, if it ever arrives, just writes into an object nobody reads any more, which is harmless. The stored fields are volatile. The latch already gives the needed ordering, but volatile makes the intent plain to anyone reading the class.

The real hazard is the thread on which the ICallExecutor delivers callbacks. If it posts results to a particular thread, probably the main thread on Android, and a caller blocks that same thread in await, the callback can never run and the call hangs. I state this in the class header and on the helper class: these overloads are for background threads only. If the executor instead runs the callback inline before enqueue returns, the latch is already at zero and await returns at once, so that arrangement works too.

I considered adding a timeout to await. I could not pick a value without guessing at server behaviour. A timeout also belongs to the HTTP client, which probably already has its own, so a hung network call should still end in onFailure. I leave the wait unbounded and let the client's timeouts decide.

Only this file changes. It gains imports for retrofit2.Call, which BlockingCallback's onResponse and onFailure need in their signatures, and for java.util.concurrent.CountDownLatch. It also gains the six overloads, the helper class at the end of the class, and a rewrite of the header sentence that says only getMenu has a synchronous form. That sentence would be false otherwise. The comment on setUserOrderAheadTimeSlotForOutlet still holds for the callback method it describes, so it stays. I place each synchronous form next to its callback sibling, or next to the related group for favorites, so the pairs read together.

A test should pin down four things, using a fake ICallExecutor and QkrService that answer synchronously. A successful answer reaches the caller as the same Response object. A non-2xx answer is returned rather than thrown. An onFailure produces an IllegalStateException whose cause is the original Throwable. An interrupted wait throws and leaves the thread's interrupt flag set. A further check should confirm that the callback overloads still hand their own callback straight to enqueue, unchanged.

Nothing else needs to move. The constructor, the function classes and BaseModule stay as they are, and existing callers compile and behave exactly as before, because every current call matches a signature that still exists with the same body.

@@ -3,8 +3,9 @@
  * asynchronous forms, a Retrofit Callback. Every method builds a fresh function object bound to
  * the current getQkrService() and passes it with the request to BaseModule's enqueue or execute.
  * This keeps the request-to-call plumbing in BaseModule and in the function classes of this
- * package. Only getMenu has a synchronous overload returning a Response; the rest report solely
- * through their callback.
+ * package. Every endpoint also has a synchronous overload returning a Response: getMenu's goes
+ * through execute, while the others enqueue with a blocking callback and wait on it, so they must
+ * not be called on the thread that delivers callbacks.
  */
 package com.sylatix.labs.qkr.api.module;
 
@@ -24,6 +25,9 @@
 import com.sylatix.labs.qkr.api.response.GetUserMenuFavoritesResponse;
 import com.sylatix.labs.qkr.api.response.SetUserOrderAheadTimeSlotForOutletResponse;
 
+import java.util.concurrent.CountDownLatch;
+
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -62,6 +66,15 @@
   }
 
   /**
+   * Get Menu Product synchronously; blocks until the callback arrives
+   */
+  public final Response<GetProductResponse> getProduct(final GetProductRequest request) {
+    final BlockingCallback<GetProductResponse> callback = new BlockingCallback<>();
+    getProduct(request, callback);
+    return callback.await();
+  }
+
+  /**
    * Add Favorite Product
    */
   public final void addProductToMenuFavorites(final AddProductToMenuFavoritesRequest request, Callback<AddProductToMenuFavoritesResponse> callback) {
@@ -85,10 +98,46 @@
   }
 
   /**
+   * Add Favorite Product synchronously; blocks until the callback arrives
+   */
+  public final Response<AddProductToMenuFavoritesResponse> addProductToMenuFavorites(final AddProductToMenuFavoritesRequest request) {
+    final BlockingCallback<AddProductToMenuFavoritesResponse> callback = new BlockingCallback<>();
+    addProductToMenuFavorites(request, callback);
+    return callback.await();
+  }
+
+  /**
+   * Delete Favorite Product synchronously; blocks until the callback arrives
+   */
+  public final Response<DeleteProductFromUserMenuFavoritesResponse> deleteProductFromUserMenuFavorites(final DeleteProductFromUserMenuFavoritesRequest request) {
+    final BlockingCallback<DeleteProductFromUserMenuFavoritesResponse> callback = new BlockingCallback<>();
+    deleteProductFromUserMenuFavorites(request, callback);
+    return callback.await();
+  }
+
+  /**
+   * Get User Favorites synchronously; blocks until the callback arrives
+   */
+  public final Response<GetUserMenuFavoritesResponse> getUserMenuFavorites(final GetUserMenuFavoritesRequest request) {
+    final BlockingCallback<GetUserMenuFavoritesResponse> callback = new BlockingCallback<>();
+    getUserMenuFavorites(request, callback);
+    return callback.await();
+  }
+
+  /**
    * Get Order Ahead Time Slots
    */
   public final void getOrderAheadTimeSlots(final GetOrderAheadTimeSlotsRequest request, Callback<GetOrderAheadTimeSlotsResponse> callback) {
     enqueue(request, callback, new GetOrderAheadTimeSlotsFunction(getQkrService()));
+  }
+
+  /**
+   * Get Order Ahead Time Slots synchronously; blocks until the callback arrives
+   */
+  public final Response<GetOrderAheadTimeSlotsResponse> getOrderAheadTimeSlots(final GetOrderAheadTimeSlotsRequest request) {
+    final BlockingCallback<GetOrderAheadTimeSlotsResponse> callback = new BlockingCallback<>();
+    getOrderAheadTimeSlots(request, callback);
+    return callback.await();
   }
 
   /**
@@ -99,4 +148,48 @@
     // callback; this method itself returns nothing.
     enqueue(request, callback, new SetUserOrderAheadTimeSlotForOutletFunction(getQkrService()));
   }
+
+  /**
+   * Set User Order Ahead Time Slot for an Outlet synchronously; blocks until the callback arrives
+   */
+  public final Response<SetUserOrderAheadTimeSlotForOutletResponse> setUserOrderAheadTimeSlotForOutlet(final SetUserOrderAheadTimeSlotForOutletRequest request) {
+    final BlockingCallback<SetUserOrderAheadTimeSlotForOutletResponse> callback = new BlockingCallback<>();
+    setUserOrderAheadTimeSlotForOutlet(request, callback);
+    return callback.await();
+  }
+
+  /**
+   * Waits for a single callback. HTTP errors come back as a Response, as with execute; a call
+   * failure is rethrown with its cause. Must not wait on the thread that delivers callbacks.
+   */
+  private static final class BlockingCallback<T> implements Callback<T> {
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile Response<T> response;
+    private volatile Throwable failure;
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      this.response = response;
+      latch.countDown();
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      this.failure = t;
+      latch.countDown();
+    }
+
+    Response<T> await() {
+      try {
+        latch.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for a menu response", e);
+      }
+      if (failure != null) {
+        throw new IllegalStateException("Menu request failed", failure);
+      }
+      return response;
+    }
+  }
 }
